The lock test asks for the offline password list twice and repeats the same result-holder setup each time. It also mixes reading through ok() with reading the raw value field. One way to read a lock's passwords would keep the test shorter and consistent.

Today the lock test reads the offline password list in two spots. Each time it creates a fresh Result of List<OfflinePasswordListBeanCompat>, calls HLFotileManager.INSTANCE.getOfflinePasswordList("lock1", true, ...) and then reads the outcome. The first time it is not even consistent with itself. It checks the password through listed.ok(), which asserts success and returns the list. It then reads the type through listed.value directly. That only works because ok() ran on the line before, and the extra "after" holder exists just to ask the same question again.

The file already has a pattern for this: pair wraps the result-holder ceremony around configStartWithWifi and returns paired.ok(). I want a small private helper next to it that takes a device id, calls getOfflinePasswordList with true and returns the list through ok(). Both spots then work on a plain List. I considered a more general helper for every Result-returning call. The callbacks differ in argument shapes, so that would need lambdas and would obscure more than it saves. The alarm paging calls also look alike, but they pass different row keys on purpose, and the paging is the thing being tested there. So I leave them as they are.

Behaviour must not loosen. Every read of the list still goes through ok(), so a failed call still fails the test at the same point. The checks stay the same. Before the password is used, the first entry's password equals pwd and its pwdType is "1". After two entries, the list is empty. Reading getPwdType from the returned list instead of listed.value removes the hidden dependency on ok() having run first. The boolean stays hard-coded to true because both call sites pass true.

Take the freshly created password as an example. Under the present lines, listed.ok().get(0).getPwd() and listed.value.get(0).getPwdType() both come from the one list. Under the new lines, listed.get(0).getPwd() and listed.get(0).getPwdType() read that same list. After the second entry, after.ok().isEmpty() becomes offlinePasswords("lock1").isEmpty(), and both are true when the used password is gone.

@@ -63,6 +63,13 @@
         return paired.ok();
     }
 
+    /** The lock's offline passwords as the backend lists them. */
+    private List<OfflinePasswordListBeanCompat> offlinePasswords(String devId) {
+        Result<List<OfflinePasswordListBeanCompat>> listed = new Result<>();
+        HLFotileManager.INSTANCE.getOfflinePasswordList(devId, true, listed);
+        return listed.ok();
+    }
+
     @Test
     public void initLogsInWithTheBackendAccountAndKeepsTheHome() {
         // The Tuya session must use the backend's Tuya account and the home id that
@@ -119,19 +126,16 @@
         HLFotileManager.INSTANCE.createTuYaDoorLockOfflinePassword("lock1", true, now - 60_000, now + 3_600_000, created);
         String pwd = created.ok().getPwd();
 
-        Result<List<OfflinePasswordListBeanCompat>> listed = new Result<>();
-        HLFotileManager.INSTANCE.getOfflinePasswordList("lock1", true, listed);
-        assertEquals(pwd, listed.ok().get(0).getPwd());
+        List<OfflinePasswordListBeanCompat> listed = offlinePasswords("lock1");
+        assertEquals(pwd, listed.get(0).getPwd());
         // The listed password must carry type "1".
-        assertEquals("1", listed.value.get(0).getPwdType());
+        assertEquals("1", listed.get(0).getPwdType());
 
         // A single password opens once; a wrong one raises an alarm.
         assertTrue(lock.enterPassword(pwd));
         // After one use the password no longer opens the lock and is gone from the list.
         assertFalse(lock.enterPassword(pwd));
-        Result<List<OfflinePasswordListBeanCompat>> after = new Result<>();
-        HLFotileManager.INSTANCE.getOfflinePasswordList("lock1", true, after);
-        assertTrue(after.ok().isEmpty());
+        assertTrue(offlinePasswords("lock1").isEmpty());
 
         // The successful entry is the only open record, while the failed second entry appears as
         // an alarm.
